The adaptive kind of an ad size is passed around as three bare booleans, and run-time checks guard against combinations that make no sense. Swapping two of the booleans silently yields a different kind of size. The height rules for anchored and large anchored banners are written out twice, one of them as a long nested conditional that is hard to check. Make a mixed kind impossible to express, and state the anchored height rules once, readably, with the differences between the two side by side. Every computed size, label and public property must stay as it is.

An ad size here is a width, a height, a label and three booleans: anchored, inline and largeAnchored. The documentation says at most one of the three may be true, and the init block enforces that with three pairwise checks. So the class stores eight possible combinations, accepts four, and spends three error messages on ruling out the rest. The constructor that takes the booleans is private, so those messages can only ever be aimed at this class itself.

The weak spot is at the calls. An anchored size is built with `null, true, false, false`, an inline one with `null, false, true, false`, a large anchored one with `null, false, false, true`. These are positional arguments of the same type, and the compiler has no opinion about their order. If someone writes the second triple where the first belongs, exactly one flag is still true, the pairwise checks pass, and the height is at least 50, so the positive-height check for inline sizes passes too. The result is an inline size handed out as an anchored one, without a sound.

The other half of the problem is the height calculation. The anchored and large anchored helpers follow the same procedure: take a share of the screen height, limit it by a fixed cap, work out the height the width would like, cut that to the limit, and raise the result to 50. Only the share, the cap and the wanted height differ. The procedure is nevertheless written out in both, and in the anchored one the wanted height is a chain of five branches packed into the arguments of `minOf`, most of it on one very long line. The comment above has to retell the whole chain in prose because the code is so hard to read.

These two things belong together, because the kind is what decides which height rule applies. I want one private enum for the kind, with NONE, ANCHORED, INLINE and LARGE_ANCHORED, passed to the private constructor in place of the three booleans. A mixture then has no spelling, and the three pairwise checks have nothing left to check. The width, height and inline-height checks concern numbers rather than kinds, so they stay.

The public face must not move. `anchored`, `inline` and `largeAnchored` are public properties today, and other code may read them, so they remain as read-only Boolean properties that compare the stored kind. For Java callers the getter names stay the same as well. The public two-argument constructor keeps its signature and delegates with NONE. What I know of the callers fits this: one constructor takes an `AdSize` and wraps it in a list, and a request class holds a nullable one. Neither depends on how the kind is stored.

For the height rules I considered putting the cap and the share directly on the kind enum. That would force NONE and INLINE to carry numbers that mean nothing for them, since an inline size takes its height straight from the maximum it is given. A second small enum, `AnchoredRule`, with entries STANDARD and LARGE, avoids that. Each entry names its kind, its cap and its share, and supplies its own wanted height; the shared procedure lives once in `sizeFor`. A reader can then compare 90 and 0.15 with 150 and 0.2 at a glance.

Another route would be to keep the booleans and use named arguments at every call. That helps the reader, but a mixture could still be written and the checks would still be needed, and the duplicated procedure would be untouched. Subclasses for each kind would go too far the other way: the class is final, and its companion hands out plain instances of it. An enum held in a private property is the smallest thing that removes the invalid states.

`sizeFor` takes the width and the screen height in dp, not a Context. The two anchored helpers keep their parameters and still ask the existing helper for the screen height of the wanted orientation, then hand that number to the rule. This keeps the arithmetic free of Android resources. It also means whatever calls those helpers, probably the public factories for each orientation, needs no change.

Take an anchored request of width 640 on a screen 780 dp high. The present lines take 15 percent of 780, which is 117, limit it to 90, find 640 in the flat band above 632 and want 81, and return 81. Under STANDARD the limit is again 90, the `width > 632` branch gives 81, and the size comes out as 640 by 81 and anchored. For width 320 on a 300 dp screen the wanted height is 50 and the limit is 45, so the cut gives 45 and the floor brings it back to 50, before and after.

For the large kind, width 480 wants 150. On a 780 dp screen 20 percent is 156, the cap makes it 150, and the height is 150. On a 400 dp screen the limit is 80 and the height is 80. LARGE gives the same two answers, since it differs from STANDARD only in its cap, its share and a wanted height that never drops below 100.

The order of the cut and the floor matters. On a short screen the limit can be below 50, and the floor has to win, so `maxOf` with 50 must remain the outermost step. The arithmetic also has to stay in the same types and the same order: float division before multiplication for the width, double multiplication for the screen share, and the same `MathUtils` conversions. Tidying `width / 728 * 90` into a single factor could shift a result by one dp at some width, so I leave the expressions exactly as they are.

Initialisation order deserves a moment, because the companion builds BANNER and FLUID while the class is loading, and both now refer to `AdaptiveKind`. That enum depends on nothing else, and `AnchoredRule` refers only to it when its entries are created; it calls the `AdSize` constructor later, when a size is asked for. There is no cycle. Inside `AdSize` itself the kind is a constructor property, so it is set before the init block reads `inline`.

Some comments become untrue and have to follow. The file header says the init checks reject any mix of adaptive kinds, and the class documentation speaks of three flags that only the private constructor can set. Both should describe the single kind. The long explanation of the anchored heights moves next to the rule it describes and shrinks, because the `when` branches now show the bands by themselves, while the worked examples are worth keeping.

Tests should pin the results rather than the structure. For anchored sizes on a tall screen I would check the widths on either side of each band edge: 432 and 433, 526 and 527, 632 and 633, 655 and 656. The short-screen case of 320 on 300 dp covers the floor, and 480 on 780 and 400 dp covers the large rule. For each factory a test should also assert all three public properties, with exactly one true for an adaptive size and none for BANNER, FLUID or a size from the two-argument constructor. That last group would catch a kind passed wrongly, which is precisely the mistake the booleans let through.

@@ -3,8 +3,9 @@
  * given Context. Fixed sizes come from the companion constants or the public two-argument
  * constructor. The companion's adaptive factories first read the screen height in dp for a chosen
  * orientation, derive a height from it, and then call the private constructor. Every path ends in
- * the init checks, which reject negative sizes other than the fluid markers and any mix of
- * adaptive kinds. Equality and hashing go by label and dimensions, not by the adaptive flags.
+ * the init checks, which reject negative sizes other than the fluid markers and inline sizes
+ * without a positive height. The adaptive kind is a single value, so kinds cannot be mixed.
+ * Equality and hashing go by label and dimensions, not by the adaptive kind.
  */
 package ads.core
 
@@ -15,22 +16,29 @@
 import java.util.Objects
 
 /**
- * Only the private constructor can set a custom label or the anchored, inline and largeAnchored
- * flags, and at most one of those three flags may be true.
+ * Only the private constructor can set a custom label or an adaptive kind. The anchored, inline
+ * and largeAnchored properties are read from that one kind, so at most one of them is true.
  */
 class AdSize private constructor(
     val width: Int,
     val height: Int,
     label: String?,
-    val anchored: Boolean,
-    val inline: Boolean,
-    val largeAnchored: Boolean,
+    private val kind: AdaptiveKind,
 ) {
 
     constructor(
         width: Int,
         height: Int,
-    ) : this(width, height, null, false, false, false)
+    ) : this(width, height, null, AdaptiveKind.NONE)
+
+    val anchored: Boolean
+        get() = kind == AdaptiveKind.ANCHORED
+
+    val inline: Boolean
+        get() = kind == AdaptiveKind.INLINE
+
+    val largeAnchored: Boolean
+        get() = kind == AdaptiveKind.LARGE_ANCHORED
 
     /**
      * With no label given, one is built from the numbers, so 468 by 60 gives 468x60_as; BANNER and
@@ -43,9 +51,6 @@
         // Zero passes these two checks; only an inline size must also have a height of at least 1.
         require(!(width < 0 && width != -3)) { "Invalid width for AdSize: $width" }
         require(!(height < 0 && height != -4)) { "Invalid height for AdSize: $height" }
-        require(!inline || !anchored) { "AdSize cannot be both inline and anchored adaptive" }
-        require(!inline || !largeAnchored) { "AdSize cannot be both inline and large anchored adaptive" }
-        require(!anchored || !largeAnchored) { "AdSize cannot be both anchored and large anchored adaptive" }
         require(!inline || height >= 1) { "An inline AdSize must have a positive height" }
     }
 
@@ -101,6 +106,58 @@
     val isFluid: Boolean
         get() = width == -3 && this.height == -4
 
+    /** How a size adapts to the screen. Fixed and fluid sizes are NONE. */
+    private enum class AdaptiveKind {
+        NONE,
+        ANCHORED,
+        INLINE,
+        LARGE_ANCHORED,
+    }
+
+    /**
+     * Turns a width and a screen height, both in dp, into a size of one anchored kind. The height
+     * wanted for the width is cut to screenShare of the screen height, itself never above
+     * heightCap, and the result is then raised to at least 50.
+     */
+    private enum class AnchoredRule(
+        private val kind: AdaptiveKind,
+        private val heightCap: Int,
+        private val screenShare: Double,
+    ) {
+        /**
+         * Wide banners follow the 728x90 shape, middle ones 468x60 and narrow ones 320x50, with a
+         * flat height between neighbouring shapes. Example: width 640 on a 780 dp screen gives 81;
+         * width 320 on a 300 dp screen wants 50, is cut to 45, then raised back to 50.
+         */
+        STANDARD(AdaptiveKind.ANCHORED, 90, 0.15) {
+            override fun wantedHeight(width: Int): Int = when {
+                width > 655 -> MathUtils.floatToInt(width.toFloat() / 728.0f * 90.0f)
+                width > 632 -> 81
+                width > 526 -> MathUtils.floatToInt(width.toFloat() / 468.0f * 60.0f)
+                width > 432 -> 68
+                else -> MathUtils.floatToInt(width.toFloat() / 320.0f * 50.0f)
+            }
+        },
+
+        /**
+         * Follows the 320x100 shape but never wants less than 100. Example: width 480 wants 150,
+         * which a 780 dp screen allows, while a 400 dp screen cuts it to 80.
+         */
+        LARGE(AdaptiveKind.LARGE_ANCHORED, 150, 0.2) {
+            override fun wantedHeight(width: Int): Int =
+                maxOf(100, MathUtils.floatToInt(width.toFloat() / 320.0f * 100.0f))
+        };
+
+        abstract fun wantedHeight(width: Int): Int
+
+        fun sizeFor(width: Int, screenHeight: Int): AdSize {
+            val maxHeight = minOf(heightCap, MathUtils.doubleToInt(screenHeight.toDouble() * screenShare))
+            // The floor comes last, so it wins over maxHeight on a very short screen.
+            val height = maxOf(minOf(wantedHeight(width), maxHeight), 50)
+            return AdSize(width, height, null, kind)
+        }
+    }
+
     companion object {
         @JvmField
         val BANNER: AdSize
@@ -116,14 +173,14 @@
         val FLUID: AdSize
 
         init {
-            BANNER = AdSize(320, 50, "320x50_mb", false, false, false)
+            BANNER = AdSize(320, 50, "320x50_mb", AdaptiveKind.NONE)
             FULL_BANNER = AdSize(468, 60)
             LARGE_BANNER = AdSize(320, 100)
             LEADERBOARD = AdSize(728, 90)
             MEDIUM_RECTANGLE = AdSize(300, 250)
             // FLUID carries both fluid markers, which getWidthInPixels and getHeightInPixels turn
             // into -1.
-            FLUID = AdSize(-3, -4, "320x50_mb", false, false, false)
+            FLUID = AdSize(-3, -4, "320x50_mb", AdaptiveKind.NONE)
         }
 
         private fun getScreenHeightDpForOrientation(
@@ -150,24 +207,8 @@
             width: Int,
             orientation: Int,
         ): AdSize {
-            // The cap is 15% of the screen height in dp, never above 90: 780 dp gives 117, which
-            // is cut to 90, while 300 dp gives 45.
-            val maxHeight =
-                minOf(90, MathUtils.doubleToInt(getScreenHeightDpForOrientation(context, orientation).toDouble() * 0.15))
-            // The wanted height scales the width by 90/728 above 655, is a flat 81 from 633 to
-            // 655, scales by 60/468 from 527 to 632, is a flat 68 from 433 to 526, and scales by
-            // 50/320 below that. It is then cut to maxHeight and raised to at least 50. Example:
-            // width 640 on a 780 dp screen gives 81; width 320 on a 300 dp screen wants 50, is
-            // capped to 45, then raised back to 50.
-            return AdSize(
-                width, maxOf(
-                    minOf(
-                        if (width > 655) MathUtils.floatToInt((width.toFloat() / 728.0f * 90.0f)) else if (width > 632) 81 else if (width > 526) MathUtils.floatToInt(
-                            width.toFloat() / 468.0f * 60.0f
-                        ) else if (width > 432) 68 else MathUtils.floatToInt(width.toFloat() / 320.0f * 50.0f),
-                        maxHeight
-                    ), 50
-                ), null, true, false, false
+            return AnchoredRule.STANDARD.sizeFor(
+                width, getScreenHeightDpForOrientation(context, orientation)
             )
         }
 
@@ -176,16 +217,8 @@
             width: Int,
             orientation: Int,
         ): AdSize {
-            // The cap is 20% of the screen height in dp, at most 150. The wanted height is the
-            // width scaled by 100/320 but at least 100, and the result is floored at 50. Example:
-            // width 480 on a 780 dp screen wants 150 and the cap of 150 keeps it; on a 400 dp
-            // screen the cap of 80 gives 80.
-            val maxHeight =
-                minOf(150, MathUtils.doubleToInt(getScreenHeightDpForOrientation(context, orientation).toDouble() * 0.2))
-            return AdSize(
-                width, maxOf(
-                    minOf(maxOf(100, MathUtils.floatToInt((width.toFloat() / 320.0f * 100.0f))), maxHeight), 50
-                ), null, false, false, true
+            return AnchoredRule.LARGE.sizeFor(
+                width, getScreenHeightDpForOrientation(context, orientation)
             )
         }
 
@@ -223,7 +256,7 @@
             require(maxHeight >= 1) { "Invalid maxHeight for inline adaptive banner: $maxHeight" }
             // The inline flag makes init demand a height of at least 1, which the require above
             // already guarantees.
-            return AdSize(width, maxHeight, null, false, true, false)
+            return AdSize(width, maxHeight, null, AdaptiveKind.INLINE)
         }
 
         fun getLandscapeAnchoredAdaptiveBannerSize(
